Language loading quietly fails in two cases. If config.yml names a language whose file does not exist, because of a typo or a missing file, no message is loaded. If a translated file lacks a key, that message is also missing after a fresh start. Either way, a later lookup gets null and building the message fails, instead of showing text.

Wanted:
- An unknown language should fall back to the default English file, with a warning in the console.
- Any key a translation lacks should use the English text.
- A reload should rebuild the messages from scratch rather than add to old ones.

Today `loadLanguageKeys` reads the `Language` value from the config and builds the path `lang/<Language>.yml` under the data folder. It hands that path to `YamlConfiguration.loadConfiguration` and copies every top-level key into `MoxieSkills.LanguageKeys`. `selectKey` is a plain map lookup, so it returns null for any key the loaded file did not supply.

The weak spot is what happens when the file is not there. `loadConfiguration` does not complain about a missing file; it hands back an empty configuration. A value of `Fr` instead of `fr`, a file that was never copied, or a `Language` entry that is absent (which yields the path `lang/null.yml`) all load nothing, and the plugin still starts. From then on every `selectKey` call returns null. Callers pass that null straight into `formatKey`, which calls `text.replace` on it and throws a NullPointerException, or into `formatKeyColours`, which probably fails the same way inside the colour translation. So the first XP gain, level-up or admin command breaks instead of printing a message. The same thing happens, key by key, when a translation exists but is older than the English file and lacks a newer key such as `moneyreward`.

The reload behaviour hides part of this. The map is only ever added to, never cleared. A reload from English to a partial translation keeps the English strings for the gaps. A fresh start with that same translation has no such strings. So the same configuration behaves differently depending on what was loaded before, and a key deleted from a file survives until restart.

The fix belongs in loading, not in the formatting methods. Making `formatKey` and `formatKeyColours` tolerate null would only turn a crash into an empty line, and the player would still see nothing useful. The plugin already ships an English file, `lang/en.yml`, which DefaultFileHandler deploys. That makes English the natural base layer.

Loading becomes three steps. First, the configured file is checked with `isFile()`. If the `Language` value is null or the file is missing, a warning names the path that was tried, and `en` is used instead. Second, the map is cleared, so every load starts from the same empty state. Third, when the chosen language is not English, `lang/en.yml` is read into the map, then the configured file is read over it. Keys the translation defines replace the English ones, and keys it lacks keep the English text. When the language is English, the file is read once.

I keep the path building and the key copying in two small private helpers, because both now run for up to two files. The copying stays as before: top-level keys, `getString` values. The "en" name goes into a private constant so the fallback and the base layer cannot drift apart.

One visible change for other code: `MoxieSkills.Language` now holds the language actually loaded rather than the raw config value. After a fallback it reads `en`, not the misspelt name. That seems right for anything that reports or reuses the current language. The config file itself is left untouched, so the admin's setting is not overwritten. I do not try to read a copy from inside the jar. If the deployed English file has also been deleted, `loadConfiguration` again yields an empty configuration and the behaviour is the same as today, so nothing gets worse.

There are a few edge cases. Reading the map while it is being cleared and refilled should not matter, because reloads and messages probably both run on the main server thread. A `Language` of `en` skips the base-layer read, so the English keys are not loaded twice. The comments said keys are never removed and that `selectKey` returns null for any key the file lacks. Both statements become false, so I rewrite them. The class comment and a short note on `selectKey` state the fallback as well.

Two examples show the difference. With `Language: de` and a `lang/de.yml` that lacks `moneyreward`, today a fresh start leaves that key out. `formatKey(selectKey("moneyreward"), ...)` then throws on the level-up that pays money. Afterwards the English `moneyreward` text is in the map and the reward message prints in English. With `Language: Fr` and only `lang/fr.yml` on disk, today the map is empty and every message fails. Afterwards the console warns that `lang/Fr.yml` was not found, English is loaded, and `MoxieSkills.Language` is `en`.

A test should pin down four cases, using a temporary data folder:
- With a missing configured file, `selectKey` returns the English strings.
- With a partial translation, translated keys win and missing ones come from English.
- A second load after switching languages leaves no key that only the first file had.
- With `Language: en`, the map equals the contents of the English file.

@@ -1,7 +1,8 @@
 /*
- * loadLanguageKeys copies the top-level keys of lang/<Language>.yml into MoxieSkills.LanguageKeys.
- * Every other method reads or formats those strings, so loading has to happen before any message
- * is built. selectKey returns null for a key the file lacks.
+ * loadLanguageKeys rebuilds MoxieSkills.LanguageKeys from the top-level keys of lang/en.yml and
+ * lang/<Language>.yml, the configured language winning where both have a key. An unknown language
+ * falls back to lang/en.yml. Every other method reads or formats those strings, so loading has to
+ * happen before any message is built. selectKey returns null only for a key neither file has.
  */
 package main.java.gmail.olliehayes96.moxieskills.functions;
 
@@ -21,25 +22,54 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Loads the language file that config.yml names and formats its messages: colour codes and
- * placeholders.
+ * Loads the language file that config.yml names, over the default English file, and formats its
+ * messages: colour codes and placeholders.
  * '%' is the colour character, and placeholders such as <SKILL> are filled by formatKey.
  */
 public class LanguageHandler {
 
+    // The language of lang/en.yml, the file DefaultFileHandler deploys. It is used when the
+    // configured file is missing and fills any key the configured file lacks.
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public static void loadLanguageKeys() {
         Plugin plugin = Bukkit.getPluginManager().getPlugin("MoxieSkills");
-        // The configured value only names the file: "en" loads lang/en.yml, the file
-        // DefaultFileHandler deploys.
-        MoxieSkills.Language = plugin.getConfig().getString("Language");
-        FileConfiguration file = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "lang/" + MoxieSkills.Language + ".yml"));
-        // Keys are added or replaced, never removed, so reloading keeps any key the new file
-        // lacks.
+        // The configured value only names the file: "en" loads lang/en.yml.
+        String language = plugin.getConfig().getString("Language");
+        File languageFile = getLanguageFile(plugin, language);
+        if (language == null || !languageFile.isFile()) {
+            // loadConfiguration gives an empty configuration for a missing file, which would
+            // leave every message null, so the default language is used instead.
+            plugin.getLogger().warning("Language file lang/" + language + ".yml was not found, using lang/" + DEFAULT_LANGUAGE + ".yml instead.");
+            language = DEFAULT_LANGUAGE;
+            languageFile = getLanguageFile(plugin, language);
+        }
+        // Holds the language actually loaded, which differs from the config after a fallback.
+        MoxieSkills.Language = language;
+        // The keys are rebuilt on every load, so a reload gives the same messages as a fresh
+        // start and keeps no key of a previously loaded file.
+        MoxieSkills.LanguageKeys.clear();
+        if (!language.equals(DEFAULT_LANGUAGE)) {
+            // The default language is read first, so a key the configured file lacks still has
+            // an English message instead of none.
+            putKeys(getLanguageFile(plugin, DEFAULT_LANGUAGE));
+        }
+        putKeys(languageFile);
+    }
+
+    private static File getLanguageFile(Plugin plugin, String language) {
+        return new File(plugin.getDataFolder(), "lang/" + language + ".yml");
+    }
+
+    private static void putKeys(File languageFile) {
+        FileConfiguration file = YamlConfiguration.loadConfiguration(languageFile);
+        // Top-level keys are added or replaced, so a file read later wins over one read before.
         for (String key : file.getKeys(false)) {
             MoxieSkills.LanguageKeys.put(key, file.getString(key));
         }
     }
 
+    // Returns null only when neither the configured nor the default language file has the key.
     public static String selectKey(String key) {
         return MoxieSkills.LanguageKeys.get(key);
     }
